The striker can be sent to any X through its target and snap calls, so a drag or input past the board edge carries the paddle off the playfield. I want an optional horizontal travel range, given as limits on the striker's centre. Requested positions outside the range should be held at its nearest edge. Without a range, behaviour stays exactly as it is today.

At present `setTargetX` and `snapTo` take any X at face value. With interpolation off they call `setCenter(posX, ...)` directly. With it on they store `posX` into `targetX`, and `snapTo` also stores it into `baseX` and `displayX`. Nothing bounds that value. Whatever the panel passes through ends up as the sprite's centre, so the class has no notion of where the striker is allowed to be. The panel probably computes new X values from pointer input, and it forwards them straight to these two methods.

I plan to keep two float limits on the centre X, defaulting to negative and positive infinity, with a public setter that takes the minimum and maximum. A small private helper clamps a value with `Math.max(minCenterX, Math.min(maxCenterX, posX))`. Both `setTargetX` and `snapTo` run their argument through it first. Those are the only two entry points that take a new X, so both interpolation modes are covered. Clamping inside `interpolate` instead would be wrong: `baseX` and `targetX` would still be out of range, so the blend would pause at the edge and then jump once the next base is captured. `captureBase` only copies the current centre, which is in range once every entry point is clamped unless the sprite stood outside the range when it was set, so it needs no change.

The default infinities make the clamp do nothing. Existing callers that never set a range see identical values: for any finite posX, `Math.min(+inf, posX)` and `Math.max(-inf, ...)` return posX unchanged. A NaN also passes through unchanged, as it does now. The setter rejects a minimum greater than the maximum with an `IllegalArgumentException`, because such a range has no sensible clamp result. Setting a range does not move the sprite on its own. The new limits apply from the next target or snap, which keeps the setter free of side effects on `baseX` and the display state. The comment in `setTargetX` about jumping straight to posX has to say the clamped posX now. The `snapTo` comment stays true, because posX is reassigned before any field is set.

Here is an example with the range set to 50..350 and interpolation on, with `baseX` at 100. Today `setTargetX(400)` makes `targetX` 400, and `interpolate(0.5f)` gives 400·0.5 + 100·0.5 = 250. Under the new lines `targetX` becomes 350 and the same alpha gives 225, and alpha 1 stops exactly at 350. With interpolation off, `snapTo(10)` today centres the sprite at 10, and with the range it centres it at 50.

Tests should check four things. Values inside the range pass through unchanged. Values beyond either edge land exactly on that edge in both modes. With no range set, large values are untouched. Inverted limits throw an exception.

@@ -16,6 +16,9 @@
     private double baseX;
     private double displayX;
     private double targetX;
+    // Allowed range for the centre X; unbounded until setTravelRange is called.
+    private float minCenterX = Float.NEGATIVE_INFINITY;
+    private float maxCenterX = Float.POSITIVE_INFINITY;
 
     public InterpolatingStriker(float posX, float posY) {
         super(AtlasAssets.drawableAtlas.findRegion("striker"), .5, .5, posX, posY);
@@ -49,8 +52,22 @@
         return bounds.contains(worldX, worldY);
     }
 
+    public void setTravelRange(float minX, float maxX) {
+        // Only later targets and snaps are limited; the current position is left where it is.
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX must not exceed maxX");
+        }
+        minCenterX = minX;
+        maxCenterX = maxX;
+    }
+
+    private float clampX(float posX) {
+        return Math.max(minCenterX, Math.min(maxCenterX, posX));
+    }
+
     public void setTargetX(float posX) {
-        // With interpolation off the sprite jumps straight to posX.
+        posX = clampX(posX);
+        // With interpolation off the sprite jumps straight to the clamped posX.
         if (!interpolationEnabled) {
             setCenter(posX, (float) getCenterY());
         } else {
@@ -59,6 +76,7 @@
     }
 
     public void snapTo(float posX) {
+        posX = clampX(posX);
         if (!interpolationEnabled) {
             setCenter(posX, (float) getCenterY());
             return;
